When the course detail screen is recreated, for example after a rotation, a theme or language change, or a return after the system killed the app in the background, it forgets the course it already loaded. It asks the server for the public page again, shows the loading state again, and until the reply arrives the content is missing and the buy button has no batch id behind it. The screen should come back showing the same course straight away and only ask the server again when it has nothing usable to show.

Today the whole page lives in memory only. onCreate reads course_name from the extras, calls overViewDetails, and that fires hitGetApiWithoutToken("course_content", true, "shop/get-public-page/"+courseName). The reply comes back through getResponse, which parses it with Gson into courseContentModel and fills the views straight from that model. Nothing is written to the instance state, so every recreation starts from an empty field and a fresh request.

That hurts in two ways. First, the user sees the page blank out and the loading state come back on something as ordinary as turning the phone. The true passed to hitGetApiWithoutToken probably controls a progress indicator, so a rotation probably also puts a loader on screen. Second, onClick reads courseContentModel.getData().getBatchId() for a logged-in tap. That is fine only while the reply has arrived. After a recreation the field is null again until the new reply lands, so the window where a tap has no model behind it opens on every rotation, not just on the first load.

What I want is for the screen to survive recreation with what it already has. If a usable reply was shown before, the recreated activity should show it again at once and skip the request. If there was no reply, or the reply could not be shown, it should ask the server exactly as it does now.

The first decision is what to keep. I keep the raw reply text instead of the parsed model. getResponse receives a JsonObject, and jsonObject.toString() gives a plain String that fits directly into a Bundle. On restore I parse that String with new Gson().fromJson(json, CourseContentModel.class), which is the same Gson mapping into the same class as the live path. Turning the model back into JSON with gson.toJson would also work, but it would only be as faithful as the model class, and making CourseContentModel Parcelable or Serializable would mean changing a class outside this screen. A ViewModel would survive rotation but not the process being killed, and nothing in this activity uses that machinery. Storing the reply text keeps the change inside this file, and the restored model is parsed from exactly the text the live model was parsed from.

So I add a String field, courseContentJson, next to courseContentModel, and a private key constant for the Bundle entry. getResponse sets courseContentJson from the incoming JsonObject just before it parses the model. It guards against a null jsonObject only so toString does not throw. Gson already returns null for a null element, so the model side behaves as before.

The second decision is where the rendering lives. Right now the texts, the price, the can_buy and user_type checks and the Picasso load all sit inside the if of getResponse. Restoring needs the same rendering without a network reply, so I move that block into a private method, showCourseContent. getResponse and the restore path both call it. The method keeps the existing guard on courseContentModel, getData() and getDescription(), but returns false instead of plain return, and returns true after the cover image load. That boolean is what lets the restore path decide whether it still has to ask the server. The body is otherwise the same statements, only re-indented. The free/paid branch, the "|" join and the can_buy == 1 plus "student" rule all stay as they are.

The comment about the field being assigned before the check stays true in spirit, but the check is no longer in the same place as the assignment. I reword it to say that the field is set before this method runs, so a reply without data or description still replaces any earlier model and leaves the views as they were.

For the lifecycle I add onSaveInstanceState, which calls super and then puts courseContentJson under the key when it is not null. I also add restoreCourseContent(Bundle), which returns false for a null Bundle or a missing entry. Otherwise it sets courseContentJson, parses courseContentModel from it and returns what showCourseContent returns. In onCreate, overViewDetails is called only when restoreCourseContent returns false, and clickListener still follows. Because showCourseContent re-reads preferenceManager.getStringPreference("user_type") every time it runs, the restored page decides buy button visibility from the current stored user type, not from whatever it was when the reply first came in.

A worked example helps me check the branches. Take course_name "algebra-1" and a reply whose description has contentPricing "paid", currency "usd", amount 49 and can_buy 1, with user_type "student". Today, after a rotation, onCreate requests "shop/get-public-page/algebra-1" again. Until the reply returns, the scroll view has not been made visible by this activity and courseContentModel is null. With the new lines, the saved reply is parsed in onCreate, showCourseContent makes nestedScrollView visible, the price reads "USD 49", the button is visible, and no request goes out.

The failure case matters just as much. Suppose the first reply was {"data":null}. Today the field becomes a model with null data and nothing is drawn. With the new lines that reply text is also saved, because courseContentJson is set before the model is checked. On recreation restoreCourseContent parses it, showCourseContent returns false at the guard, and onCreate falls back to overViewDetails. A bad reply therefore never makes a recreated screen stick in the empty state. It just asks again, which is what happens today.

There are edge cases I accept. If the system kills the process and restores the activity later, the user sees the course as it was when it was saved, possibly with a price that has since changed. That is the same data that was on screen before, and the payment screen probably works from the batch id, not from this price, but it still has to be checked there. The Bundle also has a size limit. A single course's public page reply is text and probably small, but an unusually long description adds to the saved state, and that is the cost of not refetching. Extras without course_name behave as before: nothing to restore on a first start, and the request path still ends in "null".

I leave the click handling alone. The batch id still comes from courseContentModel, and the field now simply stays filled across recreation. The logged-out branch and the "course" value under "from" do not change. Callers in the shop adapters start this activity with a Bundle holding the course name, and that contract stays exactly the same because the extras are read as before.

The header comment says the activity requests the public page and keeps the parsed model in a field. I extend it to say it also keeps the reply and rebuilds the page from it after a recreation instead of asking again. I also update the field comment on courseContentModel, which today says it is set only by the "course_content" reply.

For tests I want an instrumented check that loads a known reply, recreates the activity through the scenario, and asserts that the title, price and button visibility are unchanged and that no second "course_content" request was made. A second case saves a reply without description, recreates, and asserts that the request is made again. A third case changes user_type between save and restore and checks that the button follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the overview of a course whose name comes in the extras under "course_name", and lets a
  * logged-in student go on to payment. It requests the public page without a token, keeps the
- * parsed CourseContentModel in a field, and fills the texts, price and cover image from it. The
+ * reply and the parsed CourseContentModel in fields, and fills the texts, price and cover image
+ * from it. When the activity is recreated it rebuilds the page from the saved reply and only asks
+ * the server again when there is none or it cannot be shown. The
  * buy button also needs the stored user_type to be "student" before it shows, and a logged-in tap
  * sends the course's batch id to PaymentDetailsActivity, while a logged-out tap goes to
  * LoginNewActivity with the course name.
@@ -24,10 +26,18 @@
 
     ActivityCourseDetailBinding binding;
     /**
-     * Set by the "course_content" reply and read by onClick for the batch id, so a logged-in tap
-     * relies on that reply having arrived.
+     * Set by the "course_content" reply, or parsed again from the saved reply after a recreation,
+     * and read by onClick for the batch id, so a logged-in tap relies on that reply having arrived.
      */
     CourseContentModel courseContentModel;
+
+    /**
+     * The raw "course_content" reply that courseContentModel was parsed from, kept in the saved
+     * state so a recreated activity can show the page without asking the server again.
+     */
+    String courseContentJson;
+
+    private static final String STATE_COURSE_CONTENT = "course_content_json";
 
     String courseName;
 
@@ -46,7 +56,11 @@
             binding.batchName.setText(courseName);
         }
 
-        overViewDetails();
+        // A recreated activity rebuilds the page from the reply it saved; the page is requested
+        // only when there is none or it cannot be shown.
+        if (!restoreCourseContent(savedInstanceState)) {
+            overViewDetails();
+        }
         clickListener();
 
     }
@@ -59,53 +73,87 @@
 
             Gson gson = new Gson();
 
+            // The raw reply is kept next to the model so a recreated activity can parse it again.
+            courseContentJson = jsonObject == null ? null : jsonObject.toString();
             courseContentModel = gson.fromJson(jsonObject, CourseContentModel.class);
-            // The field is assigned before this check, so a reply lacking data or description
-            // still replaces any earlier model.
-            if (courseContentModel == null || courseContentModel.getData() == null || courseContentModel.getData().getDescription() == null) return;
+            showCourseContent();
+        }
+    }
 
-            binding.nestedScrollView.setVisibility(View.VISIBLE);
+    /**
+     * Fills the page from courseContentModel and reports whether it could. Used both for a fresh
+     * "course_content" reply and for one restored after the activity is recreated.
+     */
+    private boolean showCourseContent() {
+        // The field is set before this method runs, so a reply lacking data or description
+        // still replaces any earlier model and leaves the views as they were.
+        if (courseContentModel == null || courseContentModel.getData() == null || courseContentModel.getData().getDescription() == null) return false;
 
-            binding.title.setText(courseContentModel.getData().getDescription().getName());
-            binding.subTitle.setText(courseContentModel.getData().getDescription().getSubTitle());
-            // Curriculum, class and subject are joined with "|" and no spaces; a null part shows
-            // as "null".
-            binding.subject.setText(courseContentModel.getData().getDescription().getCurriculum()+"|"+courseContentModel.getData().getDescription().getClass_() +"|"+ courseContentModel.getData().getDescription().getSubject() );
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
 
-            // Anything other than "paid", ignoring case, shows "Free" and relabels the button; a
-            // paid course shows the upper-cased currency and the amount.
-            if (courseContentModel.getData().getDescription().getContentPricing().equalsIgnoreCase("paid")){
-                binding.price.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase()+" "+courseContentModel.getData().getDescription().getAmount());
-            }else {
-                binding.price.setText("Free");
-                binding.buyNowBtn.setText("Add for Free");
-            }
+        binding.title.setText(courseContentModel.getData().getDescription().getName());
+        binding.subTitle.setText(courseContentModel.getData().getDescription().getSubTitle());
+        // Curriculum, class and subject are joined with "|" and no spaces; a null part shows
+        // as "null".
+        binding.subject.setText(courseContentModel.getData().getDescription().getCurriculum()+"|"+courseContentModel.getData().getDescription().getClass_() +"|"+ courseContentModel.getData().getDescription().getSubject() );
+
+        // Anything other than "paid", ignoring case, shows "Free" and relabels the button; a
+        // paid course shows the upper-cased currency and the amount.
+        if (courseContentModel.getData().getDescription().getContentPricing().equalsIgnoreCase("paid")){
+            binding.price.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase()+" "+courseContentModel.getData().getDescription().getAmount());
+        }else {
+            binding.price.setText("Free");
+            binding.buyNowBtn.setText("Add for Free");
+        }
 
 
-            // The button shows only when can_buy is exactly 1 and the stored user_type equals
-            // "student" ignoring case; every other combination hides it.
-            if (courseContentModel.getData().getDescription().getCan_buy()==1){
-                if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")){
-                    binding.buyNowBtn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.buyNowBtn.setVisibility(View.GONE);
-                }
+        // The button shows only when can_buy is exactly 1 and the stored user_type equals
+        // "student" ignoring case; every other combination hides it. The preference is read
+        // each time, so a restored page follows the current user type.
+        if (courseContentModel.getData().getDescription().getCan_buy()==1){
+            if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")){
+                binding.buyNowBtn.setVisibility(View.VISIBLE);
             }else {
                 binding.buyNowBtn.setVisibility(View.GONE);
             }
+        }else {
+            binding.buyNowBtn.setVisibility(View.GONE);
+        }
 
-            binding.courseInclude.setText(courseContentModel.getData().getDescription().getInclude());
-            binding.requirementsTxt.setText(courseContentModel.getData().getDescription().getRequirement());
-            binding.descriptionTxt.setText(courseContentModel.getData().getDescription().getDescription());
-            binding.whatYouWillLearnTxt.setText(courseContentModel.getData().getDescription().getTopic());
+        binding.courseInclude.setText(courseContentModel.getData().getDescription().getInclude());
+        binding.requirementsTxt.setText(courseContentModel.getData().getDescription().getRequirement());
+        binding.descriptionTxt.setText(courseContentModel.getData().getDescription().getDescription());
+        binding.whatYouWillLearnTxt.setText(courseContentModel.getData().getDescription().getTopic());
 
-            Picasso.with(this).load("http://cdn.example:81/"+courseContentModel.getData().getDescription().getCoverPhoto()).into(binding.overViewImg);
-        }
+        Picasso.with(this).load("http://cdn.example:81/"+courseContentModel.getData().getDescription().getCoverPhoto()).into(binding.overViewImg);
+        return true;
     }
 
         private void overViewDetails() {
     hitGetApiWithoutToken("course_content",true,"shop/get-public-page/"+courseName);
 
+    }
+
+    /**
+     * Parses the reply saved by onSaveInstanceState and shows it. Returns false when there is no
+     * saved reply or it cannot be shown, in which case the page still has to be requested.
+     */
+    private boolean restoreCourseContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_COURSE_CONTENT);
+        if (json == null) return false;
+
+        courseContentJson = json;
+        courseContentModel = new Gson().fromJson(json, CourseContentModel.class);
+        return showCourseContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseContentJson != null) {
+            outState.putString(STATE_COURSE_CONTENT, courseContentJson);
+        }
     }
 
     private void clickListener() {
